The reset-date editor turns an entry into a table row in three separate places: adding through the dialog, loading from the configuration, and editing an existing row. Each place has its own copy of the column layout and its own copy of the day-of-week switch. A comment already warns that all three must be kept in step. Any future change to the columns or the day names has to be made three times, and a missed copy would make rows look different depending on how they got into the table. All three paths should build rows one way, with the displayed text unchanged.

Today the panel fills its table model from three paths. btn_addActionPerformed builds an eight-element Object array by hand. It copies minute, hour, day_of_month and month into slots 0 to 3, runs a switch to turn the stored day_of_week into a display name for slot 4, puts enabled in slot 5, the dialog in slot 6 and null in slot 7, then calls addRow. config_acquire does the same thing again with its own array and its own switch. update_table_row, which modify_date uses after an edit, does the same mapping a third time through setValueAt. The comment in update_table_row names the other two methods and asks the reader to keep all three in step. That comment is the clearest sign of the problem: the rule lives in three copies, and nothing but discipline keeps them equal.

The three switches are identical today. "EVERY" stays "EVERY", "1" to "7" become Monday to Sunday, and anything else leaves the local at its initial empty string. So the defect is not a wrong value on screen. It is that the layout and the mapping have no single owner. A new column, a renamed day or a change to which slot holds the dialog would need three matching changes, and a mismatch would show up only for rows that came in through one path. For example, a row added by the user could look right while the same entry loaded from storage looked wrong.

I want one mapping function and one way to put a row into the model. For the mapping, I introduce a small static helper that takes the stored day_of_week string and returns the display text. For row creation, I add a method that appends a blank row and then fills it with update_table_row. That makes update_table_row the single description of what goes into columns 0 to 6, for new rows and edited rows alike.

A second approach would be to pull the Object array construction into a shared method, use it from btn_add and config_acquire, and have update_table_row copy cells out of that array. That still leaves two descriptions of the layout: one builds an array and one writes cells. Appending a row of nulls and then calling update_table_row reuses code that already exists and is already exercised by modify_date. The model's width comes from dtm.getColumnCount(), so the blank row always matches the eight model columns and no separate literal 8 needs to agree with the column names in initComponents.

For the mapping I use a seven-element array of names plus an explicit check for "EVERY". The lookup compares the input against String.valueOf(i + 1) for each index rather than parsing it as an integer. Integer.parseInt would accept "01" or "+1" and map them to Monday, while the present switch leaves both as an empty cell. Exact string comparison keeps that behaviour. I also considered java.time.DayOfWeek from the standard library. Its display names depend on the locale, though, and the table today always shows the English names. Using it could change the cell text on a machine with another default locale, so a fixed array is the safer choice.

One subtle point is null. A Java switch on a null String throws a NullPointerException, so today a dialog whose day_of_week is null would fail in any of the three paths. The helper starts with day_of_week.equals("EVERY"), which throws in the same case. Writing "EVERY".equals(day_of_week) would quietly turn that failure into an empty cell. That might be nicer, but it is a behaviour change I have not been asked for, so I keep the receiver on the left.

Column 7 needs care. The renderer reads the model's column 7 for a row colour and treats null as "use the defaults". Both btn_add and config_acquire set slot 7 to null explicitly. A blank row created with new Object[dtm.getColumnCount()] has null in every slot, and update_table_row never touches column 7. Rows from every path therefore still carry null there, and the renderer's remark that every row added in this class stores null stays true. I move the note about the null colour from btn_add into the doc comment of the new row method, because that is now where the fact holds.

A blank row followed by setValueAt calls fires a different sequence of model events than a single addRow with a full array. The table first sees an insert with null cells, then an update for each of columns 0 to 6. Everything happens on the event thread inside one method, so no paint can run between the insert and the updates, and the user never sees an empty row. The only listener on this model is probably the JTable itself, and it handles insert and update events the same way whatever their order. I still think this should be checked briefly in case something elsewhere listens to the model, but the panel gives no sign of that.

Some uses stay as they are. btn_add still needs its dtm for the duplicate scan, and config_acquire still needs dtm to clear old rows and network_frame to build each eResetDateDialog. Only the row-building parts of those methods are replaced. The duplicate checks in btn_add and modify_date still read the dialog from column 6, and update_table_row still writes the dialog there, so they see the same objects as before. config_commit also reads column 6 and gets the same dialogs, so the stored format is unaffected. The only caller outside this class constructs the panel with a radio and a name, and that constructor does not change.

The comment in update_table_row about keeping three switches in step becomes false, so it goes away together with the switch. The new helper's doc comment states the mapping once, including what happens to values outside "1" to "7", and update_table_row shrinks to a single setValueAt that calls the helper for column 4.

Take a stored entry with minute "0", hour "3", dom "EVERY", month "EVERY", dow "1" and enable as stored. Today config_acquire builds an array whose slot 4 becomes "Monday" through its own switch, slot 6 holds the new dialog and slot 7 is null. With the change, add_table_row appends a row of eight nulls and update_table_row writes "0", "3", "EVERY", "EVERY", then day_of_week_name("1"), which is "Monday", then the enabled value and the dialog. Column 7 stays null. The final cells are identical. If the user then edits that row and picks "7", modify_date calls update_table_row, which already went through the shared helper, and the cell becomes "Sunday", as before.

Now take a malformed stored dow of "8". Today the switch matches no case and the cell is "". The helper checks "EVERY", then compares "8" with "1" to "7" and matches none, so it returns "" and the cell is again empty. A value of "EVERY" returns "EVERY" on the first comparison, as the first case of the switch does now.

A test should fill the panel through config_acquire with entries whose dow covers "EVERY", every value from "1" to "7" and one out-of-range value. It should then check the model: column 4 holds the expected name or the empty string, column 6 holds an eResetDateDialog with the same fields, and column 7 is null. The same check should run after an add through the dialog and after a modify, so that all three paths are shown to produce the same cells for the same input. A quick check that the model keeps eight columns, and the view six, after rows are added would guard the hidden columns the renderer depends on.

@@ -68,6 +68,41 @@
     } 
     
     /**
+     * Display names for the stored day_of_week values "1" to "7", starting with Monday.
+     */
+    private static final String[] DAY_OF_WEEK_NAMES = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Returns the text shown in the "Day of Week" column for a stored day_of_week value. "EVERY"
+     * stays "EVERY", "1" maps to Monday and "7" to Sunday, and any other value gives an empty
+     * string.
+     */
+    private static String day_of_week_name(String day_of_week) {
+        if (day_of_week.equals("EVERY"))
+            return "EVERY";
+        // Only the exact strings "1" to "7" match, so "01" or " 1" still give an empty cell.
+        for (int i = 0; i < DAY_OF_WEEK_NAMES.length; i++) {
+            if (day_of_week.equals(String.valueOf(i + 1)))
+                return DAY_OF_WEEK_NAMES[i];
+        }
+        return "";
+    }
+
+    /**
+     * Appends a row for the given dialog. All cells start empty and are filled by
+     * update_table_row, so new rows and edited rows share one column layout. Column 7 stays
+     * null, which makes the renderer use the default cell colors.
+     */
+    private void add_table_row(eResetDateDialog e) {
+        DefaultTableModel dtm = (DefaultTableModel) tbl_resets.getModel();
+
+        dtm.addRow(new Object[dtm.getColumnCount()]);
+        update_table_row(e, dtm.getRowCount() - 1);
+    }
+
+    /**
      * Fills the given table row from the values of the date dialog.
      */    
     private void update_table_row(eResetDateDialog e, int row) {
@@ -79,37 +114,7 @@
         dtm.setValueAt(e.hour, row, 1);
         dtm.setValueAt(e.day_of_month, row, 2);
         dtm.setValueAt(e.month, row, 3);
-        String day_of_week = "";
-        // "1" maps to Monday and "7" to Sunday. Any other value leaves an empty cell.
-        // btn_addActionPerformed and config_acquire use the same mapping, so keep all three in
-        // step.
-        switch (e.day_of_week) {
-        case "EVERY":
-        	day_of_week = "EVERY";
-        	break;
-        case "1":
-        	day_of_week = "Monday";
-        	break;
-        case "2":
-        	day_of_week = "Tuesday";
-        	break;
-        case "3":
-        	day_of_week = "Wednesday";
-        	break;
-        case "4":
-        	day_of_week = "Thursday";
-        	break;
-        case "5":
-        	day_of_week = "Friday";
-        	break;
-        case "6":
-        	day_of_week = "Saturday";
-        	break;
-        case "7":
-        	day_of_week = "Sunday";
-        	break;
-        }
-        dtm.setValueAt(day_of_week, row, 4);
+        dtm.setValueAt(day_of_week_name(e.day_of_week), row, 4);
         dtm.setValueAt(e.enabled, row, 5);
         dtm.setValueAt(e, row, 6);        
     }
@@ -311,45 +316,7 @@
                 return;
         }
         
-    	String day_of_week = "";
-    	// The order must match the 8 model columns.
-    	Object rd[] = new Object[8];
-    	rd[0] = erdd.minute;
-    	rd[1] = erdd.hour;
-    	rd[2] = erdd.day_of_month;
-    	rd[3] = erdd.month;
-        switch (erdd.day_of_week) {
-        case "EVERY":
-        	day_of_week = "EVERY";
-        	break;
-        case "1":
-        	day_of_week = "Monday";
-        	break;
-        case "2":
-        	day_of_week = "Tuesday";
-        	break;
-        case "3":
-        	day_of_week = "Wednesday";
-        	break;
-        case "4":
-        	day_of_week = "Thursday";
-        	break;
-        case "5":
-        	day_of_week = "Friday";
-        	break;
-        case "6":
-        	day_of_week = "Saturday";
-        	break;
-        case "7":
-        	day_of_week = "Sunday";
-        	break;
-        }
-    	rd[4] = day_of_week;
-    	rd[5] = erdd.enabled;
-    	rd[6] = erdd;
-        // A null color makes the renderer use the default cell colors.
-        rd[7] = null;
-        dtm.addRow(rd);
+        add_table_row(erdd);
     }
 
     private void btn_remove_allActionPerformed(ActionEvent evt) {
@@ -500,43 +467,7 @@
 	        for (int i = 0; i < entrys.length; i++) {
 	        	eResetDateDialog e = new eResetDateDialog(network_frame, true, minutes[i], hours[i], doms[i], months[i], dows[i], enables[i]);
 	        	
-	            Object rd[] = new Object[8];
-	        	rd[0] = e.minute;
-	        	rd[1] = e.hour;
-	        	rd[2] = e.day_of_month;
-	        	rd[3] = e.month;
-	        	String day_of_week = "";
-	            switch (e.day_of_week) {
-	            case "EVERY":
-	            	day_of_week = "EVERY";
-	            	break;
-	            case "1":
-	            	day_of_week = "Monday";
-	            	break;
-	            case "2":
-	            	day_of_week = "Tuesday";
-	            	break;
-	            case "3":
-	            	day_of_week = "Wednesday";
-	            	break;
-	            case "4":
-	            	day_of_week = "Thursday";
-	            	break;
-	            case "5":
-	            	day_of_week = "Friday";
-	            	break;
-	            case "6":
-	            	day_of_week = "Saturday";
-	            	break;
-	            case "7":
-	            	day_of_week = "Sunday";
-	            	break;
-	            }
-	        	rd[4] = day_of_week;
-	        	rd[5] = e.enabled;
-	        	rd[6] = e;
-	            rd[7] = null;
-	            dtm.addRow(rd);
+	            add_table_row(e);
 	        }
         }
 
